CoachDetailsModel holds an active flag, an out-of-office flag and an expected return date, but nothing combines them. Code that needs to know whether a coach is available has to work out the rule itself, and can easily treat a past return date as a current absence. The model should answer whether a coach is available at a given moment, and which return date, if any, is still ahead.

The model carries isOutOfOffice and isActive as plain flags and returnDate as a nullable Date, and the KDoc describes each one separately. Nothing there says how they relate. The out-of-office flag is a stored value, so it can still be true after returnDate has passed if the record has not been refreshed since. Code that looks only at the flag then shows a coach as away although the expected return is already behind us.

I want the rule to live on the model, because all three inputs are there. Two small member functions cover the need: isAvailableAt gives the yes or no answer, and upcomingReturnDate gives the date that is still worth showing. I pass the moment in as a parameter and do not create a Date inside, so the result depends only on the record and the argument, and a list of coaches can be checked against one single moment. A new constructor property would be the wrong tool, since this is an entity and the answer changes with time. Functions leave the constructor and its columns alone.

Take an active coach with isOutOfOffice true and a returnDate of 10 June at midnight. Today the record offers only those raw values, and the flag reads true whether I look on 8 June or on 12 June. With the new functions, isAvailableAt returns false for 8 June and upcomingReturnDate returns 10 June. For 12 June, isAvailableAt returns true and upcomingReturnDate returns null, because the date no longer lies ahead.

The boundaries need a decision. At exactly returnDate the coach counts as back, which follows from using after: it is false for equal dates, so isAvailableAt returns true and upcomingReturnDate returns null. If the coach is out of office and returnDate is null, the safe call yields null, the comparison with false fails, and the coach stays unavailable, which is the cautious reading of an open-ended absence. An inactive coach is never available, and I announce no return date for one either. A returnDate left over on a coach who is not out of office is ignored by both functions. The comparison is between instants, so how a return day maps to a time of day depends on how the Date is built when the record is loaded, and that still has to be checked.

Tests should use fixed dates and pin down the moment before, at and after returnDate, the null returnDate, the inactive coach, and the leftover date on a coach who is in the office. The KDoc for isOutOfOffice should also say that the flag ignores the return date and point to isAvailableAt, since otherwise a reader would keep relying on the flag alone. The one for returnDate should mention that null means no date is known.

@@ -15,9 +15,10 @@
  * @param coachBio The biography of the coach.
  * @param coachFirstName The first name of the coach.
  * @param coachName The full name of the coach.
- * @param isOutOfOffice Indicates whether the coach is out of office.
+ * @param isOutOfOffice Indicates whether the coach is out of office. The flag does not take
+ * [returnDate] into account, use [isAvailableAt] for that.
  * @param isActive Indicates whether the coach is active.
- * @param returnDate The date when the coach is expected to return.
+ * @param returnDate The date when the coach is expected to return, or null if none is known.
  */
 @Entity
 data class CoachDetailsModel(
@@ -46,6 +47,31 @@
     @ColumnInfo("ReturnDate")
     val returnDate: Date?
 ) : Parcelable {
+
+    /**
+     * Tells whether the coach is available at the given moment.
+     *
+     * An inactive coach is never available. A coach who is out of office is available again once
+     * [returnDate] is reached, and stays unavailable if no return date is known.
+     *
+     * @param moment The moment to check.
+     * @return True if the coach is active and not away at that moment, false otherwise.
+     */
+    fun isAvailableAt(moment: Date): Boolean {
+        // A null returnDate makes the comparison false, so an open-ended absence never ends here.
+        return isActive && (!isOutOfOffice || returnDate?.after(moment) == false)
+    }
+
+    /**
+     * Returns the return date of an absent coach as long as it still lies ahead.
+     *
+     * @param moment The moment to compare the return date with.
+     * @return The [returnDate] if the coach is active, out of office and expected back after that
+     * moment, null otherwise.
+     */
+    fun upcomingReturnDate(moment: Date): Date? {
+        return returnDate?.takeIf { isActive && isOutOfOffice && it.after(moment) }
+    }
 
     companion object {
         @JvmField
